The first phone row in the invitation list can never be deleted, because its delete icon is always hidden. Some screens need every row, including the first, to be removable. Make this an opt-in option, and keep today's behaviour as the default.

Today the bind step hides the delete icon whenever `position == 0`. Every other position shows it. The rule has no exception and nothing configures it, so a screen that wants every invitation row removable has no way to get that from this adapter. The comment above the check and the file header both state the rule as fixed.

I want a boolean option on the adapter, `firstRowDeletable`, defaulting to false, with a setter next to `setOnSeckillClick`. The visibility check becomes `position == 0 && !firstRowDeletable`.

I prefer this to a constructor parameter, because the constructor's signature stays as it is for existing callers. I also prefer it to an option that counts how many leading rows stay locked. Only position 0 is special in the present code, so a boolean covers the real gap without inventing a policy nobody asked for.

The click listener already fires `onSeckillClick(position, "", 2)` for any row's icon. Once the icon is visible on row 0, a tap reports position 0 with status 2, and no other code path needs touching.

Example with three rows and the default left alone: positions 1 and 2 show the icon and position 0 does not, exactly as now. With the option set to true, all three positions show it, and tapping the first reports position 0 with status 2.

The setter only stores the flag. Rows bound afterwards pick it up, but rows already on screen keep their current visibility until the adapter is refreshed. Callers that change it after the list is displayed probably need to notify the adapter themselves.

Both comments that describe the rule, the inline one and the header, become false, so both need rewording to mention the option. A test should pin down three cases: icon visibility at position 0 with the flag off and on, and that positions 1 and up stay visible in both states.

@@ -1,8 +1,8 @@
 /*
  * Binds an editable list of phone-number rows from Model entries and reports every change back
  * through OnSeckillClick. Status 1 carries a row's current text after each edit. Status 2, with an
- * empty string, marks a tap on that row's delete icon. The row at position 0 never shows a delete
- * icon.
+ * empty string, marks a tap on that row's delete icon. The row at position 0 shows no delete icon
+ * unless setFirstRowDeletable(true) has been called.
  */
 package com.bm.base.adapter;
 
@@ -35,6 +35,17 @@
         this.onSeckillClick = onSeckillClick;
     }
 
+    /**
+     * When true, the row at position 0 shows its delete icon like every other row. Defaults to
+     * false, so the first row stays undeletable. Rows already bound keep their icon state until the
+     * adapter is refreshed.
+     */
+    private boolean firstRowDeletable = false;
+
+    public void setFirstRowDeletable(boolean firstRowDeletable) {
+        this.firstRowDeletable = firstRowDeletable;
+    }
+
     @Override
     protected View setConvertView(View convertView, final int position) {
         ItemView itemView;
@@ -53,9 +64,9 @@
         itemView.et_phone.removeTextChangedListener(itemView.watcher);
         itemView.et_phone.setText(entity.phone);
 
-        // Only position 0 hides the delete icon. With three rows, for example, positions 1 and 2
-        // show it.
-        if (position == 0)
+        // Position 0 hides the delete icon unless firstRowDeletable is set. With three rows, for
+        // example, positions 1 and 2 show it by default, and all three show it when the flag is on.
+        if (position == 0 && !firstRowDeletable)
             itemView.img_del.setVisibility(View.GONE);
         else
             itemView.img_del.setVisibility(View.VISIBLE);
